The calendar test says the month buttons wrap the year, but it only checks the "年月" label after wrapping. A calendar that relabels correctly while still drawing the previous month, or the same month of the wrong year, passes. The day grid shown on opening and after each wrap to January and back to December should match the real Sunday-first layout of that month.

In monthGridAtMonthAndYearEdges the first block opens the calendar and taps iv_add until the label reads next year's January, then taps iv_remove once and expects this year's December. Both checks read only tv_data. The grid itself is checked only later, through loadMonth with four fixed months and their hand-written cellsOf tables. So the year wrap, the case the comment says it covers, is checked for its label and nothing else. If the month math wraps the label but builds the grid from a stale or unwrapped year/month pair, the test stays green. Such a pair could be month 13 of this year, or December of next year after stepping back. The same is true of the month shown when the calendar first opens.

Hand-written tables cannot cover these months, because they depend on LocalDate.now(): the January and December reached depend on the year the test runs in. So I need the expected grid computed from java.time, following the same rule the fixed tables encode. Weeks start on Sunday. The month is preceded by the tail of the previous month back to a Sunday and followed by the head of the next month up to a Saturday. A month starting on a Sunday gets no leading week, and one ending on a Saturday gets no trailing days. DayOfWeek.getValue() gives Monday=1 through Sunday=7, so getValue() % 7 gives the days back to the Sunday. 6 minus the last day's value % 7 gives the days forward to the Saturday. Walking day by day between those two dates and taking getDayOfMonth() yields the labels in row order, which is what days(calendar, false) collects. I keep cellsOf and the four fixed cases as they are. They pin down known layouts independently of the new helper, so a shared mistake in both the calendar and the helper would still be caught there.

I check the helper against the fixed tables. For January 2025 the first is a Wednesday (3), so the walk starts on December 29. The 31st is a Friday (5), so it ends one day later on February 1: 29–31, 1–31, 1, the same as cellsOf(29, 31, 1, 31, 1, 1). For February 2026 it starts on a Sunday (0) and ends on a Saturday (6), so it gives exactly 1–28. February 2024 gives January 28–31, 1–29, March 1–2. December 2024 gives 1–31, then 1–4.

This matters for the wrap. Suppose the year is 2025 and the calendar showed December 2026 after stepping back. Under the present lines the test cannot tell. Under the new lines the expected December 2025 grid is 30, 1–31, 1–3, because December 1, 2025 is a Monday. The December 2026 grid is 29, 30, 1–31, 1, 2, because December 1, 2026 is a Tuesday. These differ, so the wrong grid fails.

After opening and after each wrap, I call settle() before reading the grid, as the fixed cases already do after loadMonth. That makes sure the recycler has bound the new month. I also check the grid of the current month right after opening, since the wrap is measured from there. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,12 +107,18 @@
         tap(main.findViewById(R.id.iv_calendar));
         CalendarActivity calendar = next(main, CalendarActivity.class);
 
-        // The buttons wrap the year: forward to January, back to December.
+        // The buttons wrap the year: forward to January, back to December, the grid following the label.
         LocalDate today = LocalDate.now();
+        settle();
+        assertEquals(gridOf(today.getYear(), today.getMonthValue()), days(calendar, false));
         for (int m = today.getMonthValue(); m <= 12; m++) tap(calendar.findViewById(R.id.iv_add));
         assertEquals((today.getYear() + 1) + "年1月", text(calendar, R.id.tv_data));
+        settle();
+        assertEquals(gridOf(today.getYear() + 1, 1), days(calendar, false));
         tap(calendar.findViewById(R.id.iv_remove));
         assertEquals(today.getYear() + "年12月", text(calendar, R.id.tv_data));
+        settle();
+        assertEquals(gridOf(today.getYear(), 12), days(calendar, false));
 
         // Sunday-first weeks padded with the days of the months around.
         calendar.loadMonth(2025, 1); // starts on a Wednesday
@@ -135,4 +141,14 @@
             for (int d = ranges[r]; d <= ranges[r + 1] && ranges[r + 1] > 0; d++) out.add(String.valueOf(d));
         return out;
     }
+
+    /** The day numbers a month's grid should show: Sunday-first weeks padded with the days of the months around. */
+    static List<String> gridOf(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1), last = first.withDayOfMonth(first.lengthOfMonth());
+        LocalDate from = first.minusDays(first.getDayOfWeek().getValue() % 7);
+        LocalDate to = last.plusDays(6 - last.getDayOfWeek().getValue() % 7);
+        List<String> out = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) out.add(String.valueOf(d.getDayOfMonth()));
+        return out;
+    }
 }
